On the "last time at goal weight" sign-up step, the user's answer is only shown for as long as the current view lives. If the screen is rebuilt, for example after a rotation or on coming back from the next step, all four options appear unpicked and Next ignores taps, although the user has already answered. The step should remember the pick: when it is shown again, the same option is highlighted, Next works straight away, and the sign-up data holds that answer. A first visit must still start with nothing picked.

The step offers four options that exclude each other. Today each option has its own listener, and each listener does three things: it writes a label to the signing-up user, sets its own flag on the binding while clearing the other three, and sets the next-button flag. The Next listener only moves on to AverageNightFragment when that flag is true.

The weakness is where the pick lives. The label goes to the user held by the activity, but everything visible on screen lives only in the binding. The fragment itself has no field that says which option is picked. Whenever onCreateView runs again it attaches the listeners and returns the root, and nothing puts the earlier pick back, so the options look untouched and Next stays dead until another tap.

Two situations lead there. One is the system recreating the activity, as on rotation or after the process has been killed in the background. The other is returning from AverageNightFragment, if replaceFragment puts this fragment on the back stack, which is probably so but still has to be checked. In that second case the fragment object survives and only its view is rebuilt, so an ordinary field is enough. In the first case the object is new and the value has to travel through saved instance state. I want both covered.

The obvious alternative is to ask the signing-up user for the stored label and highlight from that. I only see the setter used here, so I would be relying on a matching getter that I have not confirmed. It would also depend on the user object surviving activity recreation, which is doubtful. Keeping the pick in the fragment makes the step responsible for its own answer and needs nothing new from the activity.

What I remember is the label itself, in a field called selectedLabel that is null until something is picked. An index or an enum would need a mapping to and from the strings already sent to setLastTimeAtGoalWeight. The four strings become constants with exactly the same text, "One Year", "Two Years", "Three Years" and "Never", since whatever is stored downstream may rest on them.

Restoring should not become a fifth copy of the flag handling. The four listeners differ only in which label they write and which flag is true, so I fold them into one method, selectOption, which takes the label, records it in the field, writes it to the user and sets each flag by comparing the label with its constant. Exactly one flag ends up true for any of the four constants, which is the same end state each listener reaches now. Restoring then calls that same method, so a restored pick and a tapped pick cannot drift apart.

Going through selectOption on restore also writes the label to the user again, and I want that. If the activity has been recreated, its signing-up user may be a fresh object without the answer. Highlighting an option and enabling Next without writing the label would let the user move on with the answer missing. When the user object has survived, writing the same label twice does no harm. This does mean getSigningUpUser is called while the view is being built and not only on a tap. Fragment views are normally created after the activity's own onCreate has finished, so the user should be there by then, but how the activity sets it up is worth checking.

Take someone who taps Never and then rotates the device. Under the present lines the tap stores "Never" and lights its flag, but after the rebuild no flag is set and a tap on Next does nothing. Under the new lines onSaveInstanceState puts "Never" in the bundle, onCreate reads it back into selectedLabel, and onCreateView calls selectOption with it. The Never flag is true, the other three are false, the user holds "Never" and Next responds at once.

Now take someone who taps the one-to-two option, changes to the more-than-three option, goes on and then comes back. The field was overwritten by the second tap, so it holds "Three Years". Today the rebuilt view shows nothing picked. With the change selectOption gets "Three Years", only the more-than-three flag is true, and the earlier "Two Years" leaves no trace. If the user then picks something else, the tap overwrites field, label and flags together, just as on a first visit.

The first visit needs care. With no saved state, onCreate leaves selectedLabel null, and onCreateView skips the restore, so nothing is highlighted, nothing is written to the user, and Next stays off. Saving before any pick puts a null string in the bundle, which reads back as null and lands in the same place. The save method touches only the field and never the binding, so it is also safe when state is saved while the fragment has no view.

Reading the bundle belongs in onCreate and not in onCreateView. When the fragment returns from the back stack its view may be rebuilt without onCreate running, and the field then already holds the newest pick; reading in one place avoids an older saved value overwriting it. The comment above the Next listener says the flag stays false until an option is tapped. That stops being the whole truth, so it has to mention a restored pick as well, and the class comment should say that the pick is kept.

A test should pin down four things: a fresh launch shows no option picked and Next does not leave the step; each option still stores its exact present label and lights only its own flag; after recreating the activity with a pick made, the same flag is lit, the user holds the label and Next moves on; and after two different taps followed by recreation, only the later one comes back. A fragment scenario hosted in the real sign-up activity is probably the natural place, since the fragment casts its activity to NewSignUpActivity.

@@ -3,7 +3,8 @@
  * each other. Each option's listener writes its label to the activity's signing-up user at once,
  * marks its own binding flag, clears the other three and enables Next. The Next listener swaps in
  * AverageNightFragment only once a pick has enabled it, so the stored label is always the last
- * option tapped.
+ * option tapped. The pick is also kept in the fragment and its saved state, so a rebuilt view
+ * shows it again with Next enabled.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -23,12 +24,26 @@
 
 public class LastTimeGoalWeightFragment extends Fragment implements FragmentOnBackPressed {
 
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+
+    private static final String LABEL_LESS_THAN_A_YEAR = "One Year";
+    private static final String LABEL_ONE_TO_TWO = "Two Years";
+    private static final String LABEL_MORE_THAN_THREE = "Three Years";
+    private static final String LABEL_NEVER = "Never";
+
     private NewSignUpActivity parentActivity;
     private FragmentLastTimeGoalWeightBinding binding;
+
+    // Label of the picked option, null until one is picked.
+    private String selectedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
 
         // Get the activity.
         parentActivity = (NewSignUpActivity) getActivity();
@@ -54,57 +69,43 @@
         // and they read parentActivity only when tapped.
         setUpClickListeners();
 
+        // A new binding starts with nothing picked, so an earlier pick is applied again. This also
+        // rewrites the label, as a recreated activity may hold a new signing-up user.
+        if (selectedLabel != null) {
+            selectOption(selectedLabel);
+        }
+
         return binding.getRoot();
     }
 
     private void setUpClickListeners() {
-        binding.lessThanAYear.setOnClickListener(view -> {
-            // Writing on tap means a later tap on another option overwrites this; tapping this
-            // option and then Never leaves Never stored.
-            parentActivity.getSigningUpUser().setLastTimeAtGoalWeight("One Year");
-            binding.setLessThanAYear(true);
-            binding.setOneToTwo(false);
-            binding.setMoreThanThree(false);
-            binding.setNever(false);
+        binding.lessThanAYear.setOnClickListener(view -> selectOption(LABEL_LESS_THAN_A_YEAR));
+        binding.oneToTwoYearsAgo.setOnClickListener(view -> selectOption(LABEL_ONE_TO_TWO));
+        binding.moreThanThreeYearsAgo.setOnClickListener(view -> selectOption(LABEL_MORE_THAN_THREE));
+        binding.never.setOnClickListener(view -> selectOption(LABEL_NEVER));
 
-            binding.setNextButton(true);
-        });
-        binding.oneToTwoYearsAgo.setOnClickListener(view -> {
-            parentActivity.getSigningUpUser().setLastTimeAtGoalWeight("Two Years");
-            binding.setOneToTwo(true);
-            binding.setLessThanAYear(false);
-            binding.setMoreThanThree(false);
-            binding.setNever(false);
-
-            binding.setNextButton(true);
-        });
-        binding.moreThanThreeYearsAgo.setOnClickListener(view -> {
-            parentActivity.getSigningUpUser().setLastTimeAtGoalWeight("Three Years");
-            binding.setMoreThanThree(true);
-            binding.setLessThanAYear(false);
-            binding.setOneToTwo(false);
-            binding.setNever(false);
-
-            binding.setNextButton(true);
-        });
-        binding.never.setOnClickListener(view -> {
-            parentActivity.getSigningUpUser().setLastTimeAtGoalWeight("Never");
-            binding.setNever(true);
-            binding.setLessThanAYear(false);
-            binding.setOneToTwo(false);
-            binding.setMoreThanThree(false);
-
-            binding.setNextButton(true);
-        });
-
-        // getNextButton stays false until one of the four options is tapped, so earlier taps on
-        // Next are ignored.
+        // getNextButton stays false until one of the four options is tapped or an earlier pick is
+        // restored, so taps on Next before that are ignored.
         binding.nextButton.setOnClickListener(view -> {
             if (binding.getNextButton()) {
                 parentActivity.replaceFragment(new AverageNightFragment());
             }
         });
 
+    }
+
+    private void selectOption(String label) {
+        // Writing at once means a later pick overwrites this one; tapping another option and
+        // then Never leaves Never stored.
+        selectedLabel = label;
+        parentActivity.getSigningUpUser().setLastTimeAtGoalWeight(label);
+
+        binding.setLessThanAYear(LABEL_LESS_THAN_A_YEAR.equals(label));
+        binding.setOneToTwo(LABEL_ONE_TO_TWO.equals(label));
+        binding.setMoreThanThree(LABEL_MORE_THAN_THREE.equals(label));
+        binding.setNever(LABEL_NEVER.equals(label));
+
+        binding.setNextButton(true);
     }
 
     @Override
@@ -117,4 +118,10 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, LastTimeGoalWeightFragment.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
 }
